Parcels that carry enum values fail outright when a value is not one this build knows. In RemoteVideoAd (id 8) an unknown or null AdSource name throws, even though the case already sets up ADSENSE as a default it never uses. In EditorStateParcelable (id 16) an unknown return PlayerState throws. In TimeRangeList (id 17) an out-of-range type index throws. A creator should be able to opt in, when it is constructed, to tolerant handling of these values: fall back or skip, and keep reading. Creators built the current way must behave exactly as they do today.

Each case in createFromParcel reads a fixed sequence of values, and most of the failure handling concerns proto reads. Enum values are handled differently. Three cases turn a value from the parcel into an enum constant, and none of them catches a failure. In case 8 the string read into cpn goes to AdSource.valueOf. The comment there says this throws IllegalArgumentException for an unknown name and NullPointerException for null. In case 16 the optional return state goes to PlayerState.valueOf. In case 17 each type index picks RangeType.values()[timeTypeInt], and an index outside the array throws ArrayIndexOutOfBoundsException.

All three failures escape createFromParcel, so the whole object is lost because of one value the reader does not recognise. Case 8 also shows that a fallback was considered. It declares AdSource defaultSource = AdSource.ADSENSE and then never uses it. A stored or forwarded parcel can easily name a source, state or range type that this build lacks, and in that situation most of the record is still perfectly readable.

I want this to be opt-in. The current creators are all built with the one-argument constructor, for example new ParcelCreator4(8) for RemoteVideoAd and new ParcelCreator4(16) for EditorStateParcelable. They must keep their present behaviour, including the exceptions. So I will add a boolean field, lenientEnums, set from a second constructor that takes the id and the flag. The existing constructor delegates to it with false. No caller changes, and newArray never looks at the flag.

I considered giving each case its own try/catch around valueOf. That would mean two near-identical blocks plus the index check. The AdSource and PlayerState lookups are the same operation, so I prefer one private generic helper, enumOrDefault(Class, String, fallback). In strict mode it simply returns Enum.valueOf(type, name). The generated valueOf of an enum delegates to exactly that, so strict mode throws the same exception types for the same inputs as today: IllegalArgumentException for an unknown name and NullPointerException for null. PlayerState is probably an enum as well, since the comment in case 16 describes its valueOf the same way, so the helper's bound fits it. In lenient mode the helper returns the fallback for a null name and catches IllegalArgumentException for an unknown one.

The most important property is that the helper never touches the parcel. The string has already been read by the time the lookup runs. So whether the lookup succeeds, throws or falls back, the next read starts at the same position. In case 8 that next read is the logDataUrl parcelable, followed by the PlayerResponse parcelable and the three proto reads. None of them shift.

For case 8 the fallback is the existing defaultSource, which finally gets a purpose. For the PlayerState lookup in case 16 the fallback is null. That is already what returnState holds when the presence marker is non-zero, so an unrecognised state looks like an absent one rather than an invented one. The constructor of EditorStateParcelable already has to accept a null there.

CreationFlow in the same case also goes through valueOf. I am deliberately leaving it strict even in lenient mode. It is not optional, the code never passes null for it, and I have no constant I could defend as neutral. Picking values()[0] would silently change what the editor does. Its comment will say it stays strict and why, so nobody mistakes it for an oversight.

Case 17 needs more care because of evaluation order. Today list.add(parcel.readFloat(), RangeType.values()[timeTypeInt]) evaluates the float read first and indexes the array second. The float is therefore consumed even on the path that throws. In lenient mode, skipping a bad entry only works if that float is still consumed, otherwise the loop would read the value as the next index. So I will read the float into a local before checking the index. When lenient and the index is below zero or at or past rangeTypes.length, I will continue to the next entry.

The lower bound matters. -1 ends the loop before the body runs, but -2 or any other negative is a bad index and must be skipped too. In strict mode the body still reads the float and then indexes the array, so it throws the same ArrayIndexOutOfBoundsException after the same reads as before. I will also hoist RangeType.values() out of the loop into rangeTypes. That is the same array contents without a copy per entry.

Here is one example in case 17. Take the ints and floats 0, 1.5, N, 2.5, 2, 3.0, -1, where N equals RangeType.values().length. The current code adds (1.5, values()[0]), reads 2.5 and then throws on index N. The new code in strict mode does the same. In lenient mode it adds (1.5, values()[0]), reads and drops 2.5, adds (3.0, values()[2]) and stops at -1. The example in the existing comment, 0, 1.5, 2, 3.0, -1, still gives (1.5, values()[0]) then (3.0, values()[2]) in both modes.

In case 8, suppose cpn holds a name that AdSource lacks. Today that fails the whole read with IllegalArgumentException. With a strict creator it still does. With a lenient one adSource becomes ADSENSE, and the rest of the RemoteVideoAd is read and built normally. A null cpn behaves the same way, except that strict mode throws NullPointerException.

Some comments become false and need updating. The case 8 comment says neither exception is caught and a bad name fails the read; it will now describe both modes. The case 17 comment says an outside index throws; it will say that only happens by default. The case 16 note on returnState gains the lenient rule. The class header should mention that an opt-in exists and that only cases 8, 16 and 17 consult it. The field gets a comment saying the same, so someone reading another case knows it reads identically either way.

A test should pin down both modes for each of the three cases. In strict mode it should check the existing exception types: IllegalArgumentException and NullPointerException for case 8, ArrayIndexOutOfBoundsException for case 17 with indices N and -2. In lenient mode case 8 should yield ADSENSE, and the fields read after the enum should still be correct. For case 16, an unknown PlayerState with marker 0 should give a null return state. The trailing isFullscreen, point and enableProductShare values must still come out right, which proves the position did not move. For case 17, the sequence above should give two entries with the skipped value gone. One more test should check that an unknown CreationFlow still throws in lenient mode.

@@ -6,6 +6,9 @@
  * data written in the old order. newArray switches on the same id to return an array of the
  * matching type, so one instance answers both Parcelable.Creator calls for one class. Several
  * cases catch IllegalArgumentException from a proto read and return null instead of an object.
+ * A creator can also be built to treat unknown enum values leniently: in cases 8, 16 and 17 a
+ * name or index this build doesn't know then falls back or is skipped instead of failing the whole
+ * read. The one-argument constructor keeps those reads strict.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -25,8 +28,24 @@
     */
    private final int creatorId;
 
+   /**
+    * When true, an enum name or index that this build doesn't know falls back to a default (or, in
+    * case 17, drops that one entry) instead of failing the whole read. Only cases 8, 16 and 17 look
+    * at it; every other case reads the same either way.
+    */
+   private final boolean lenientEnums;
+
    public ParcelCreator4(int creatorId) {
+      this(creatorId, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller choose whether unknown enum values
+    * are tolerated; see lenientEnums.
+    */
+   public ParcelCreator4(int creatorId, boolean lenientEnums) {
       this.creatorId = creatorId;
+      this.lenientEnums = lenientEnums;
    }
 
    @Override
@@ -175,10 +194,12 @@
             String videoId = parcel.readString();
             String cpn = parcel.readString();
             AdSource defaultSource = AdSource.ADSENSE;
-            // The string read into cpn is used as an AdSource constant name. Enum.valueOf throws
-            // IllegalArgumentException for an unknown name and NullPointerException for null, and
-            // neither is caught here, so a bad name fails the whole read.
-            AdSource adSource = AdSource.valueOf(cpn);
+            // The string read into cpn is used as an AdSource constant name. By default
+            // Enum.valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException for null, and neither is caught here, so a bad name fails the
+            // whole read. In lenient mode either case gives defaultSource instead, and the reads
+            // below go on from the same position.
+            AdSource adSource = this.enumOrDefault(AdSource.class, cpn, defaultSource);
             Uri logDataUrl = parcel.readParcelable(Uri.class.getClassLoader());
             PlayerResponse ad = parcel.readParcelable(PlayerResponse.class.getClassLoader());
             CommandProto closeCommand;
@@ -357,13 +378,15 @@
             int thumbnailListFlag = parcel.readInt();
             int doneIconFlag = parcel.readInt();
             int aiBackground = parcel.readInt();
-            // valueOf throws on an unknown or null name, and nothing here catches it.
+            // valueOf throws on an unknown or null name, and nothing here catches it. This stays
+            // strict even in lenient mode, since there is no neutral CreationFlow to fall back on.
             CreationFlow creationFlow = CreationFlow.valueOf(parcel.readString());
             PlayerState returnState = null;
             // Here a 0 marker means the value is present, the reverse of the 1 byte used in case
-            // 15; any non-zero marker leaves returnState null and reads no string.
+            // 15; any non-zero marker leaves returnState null and reads no string. In lenient mode
+            // an unknown or null name also leaves returnState null, as an absent marker would.
             if (parcel.readInt() == 0) {
-               returnState = PlayerState.valueOf(parcel.readString());
+               returnState = this.enumOrDefault(PlayerState.class, parcel.readString(), null);
             }
 
             boolean isFullscreen = parcel.readInt() == 1;
@@ -399,12 +422,21 @@
          }
          case 17: {
             TimeRangeList list = new TimeRangeList();
+            RangeType[] rangeTypes = RangeType.values();
             // Entries are a type index followed by a value, ended by -1.
             for (int timeTypeInt = parcel.readInt(); timeTypeInt != -1; timeTypeInt = parcel.readInt()) {
-               // Each index picks RangeType.values()[index], so an index outside the enum throws
-               // ArrayIndexOutOfBoundsException. For example, ints and floats 0, 1.5, 2, 3.0, -1
-               // add (1.5, values()[0]) and then (3.0, values()[2]), and the loop ends at -1.
-               list.add(parcel.readFloat(), RangeType.values()[timeTypeInt]);
+               // The value is read before the index is checked, so whatever happens to this entry
+               // the next read starts at the following index.
+               float value = parcel.readFloat();
+               // Each index picks rangeTypes[index]. By default an index outside the enum throws
+               // ArrayIndexOutOfBoundsException; in lenient mode that entry is dropped and the loop
+               // goes on. For example, ints and floats 0, 1.5, 2, 3.0, -1 add (1.5, values()[0]) and
+               // then (3.0, values()[2]), and the loop ends at -1.
+               if (this.lenientEnums && (timeTypeInt < 0 || timeTypeInt >= rangeTypes.length)) {
+                  continue;
+               }
+
+               list.add(value, rangeTypes[timeTypeInt]);
             }
             return list;
          }
@@ -421,6 +453,28 @@
             } catch (IllegalArgumentException e) {
                return null;
             }
+      }
+   }
+
+   /**
+    * Looks up the constant of type named name. In strict mode this is exactly Enum.valueOf, so an
+    * unknown name throws IllegalArgumentException and null throws NullPointerException. In lenient
+    * mode both give fallback instead. The lookup never reads from the parcel, so either outcome
+    * leaves the next read where it was.
+    */
+   private <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+      if (!this.lenientEnums) {
+         return Enum.valueOf(type, name);
+      }
+
+      if (name == null) {
+         return fallback;
+      }
+
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+         return fallback;
       }
    }
 
